The ping task answers only with the average round-trip time, although ping also prints the minimum, maximum, deviation and packet loss. Callers who want to judge a link need those too.

Let a request name the figure it wants in an optional "statistic" field: min, avg, max, mdev or loss. Without the field the answer stays the average, and an unknown name makes the task refuse to run. Loss must be available even when no reply came back.

Times of 1000 ms and more must also be reported in full; today they lose their leading digits.

After the finish event is set, waitForCompletion takes the ShellCommandResponse property, cuts it at the first "rtt" and collects words and decimals into a token list. It converts the values for min, avg, max and mdev, but only avg goes into a variable and on to setResponseBody. The other three conversions have no use beyond failing when a value is not a number. So the data a caller might want is already in hand and is dropped.

The packet loss is lost in a different way. As the example above the method shows, it stands on the line before the rtt line, so the cut at "rtt" discards it. When nothing answers, ping prints no rtt line at all and the method throws "No round-trip statistics in ping output". That is fair for a time, but the output does hold a meaningful loss figure in that very case.

The number pattern has a fault that matters more once max can be requested. It allows one to three digits before the point and is not anchored. Given "rtt min/avg/max/mdev = 980.112/1250.401/1533.870/201.553 ms", the scan cannot match at the 1 of 1250.401, moves on one character and takes 250.401. The response body becomes "250.401", a plausible number that is wrong by a full second. Offering max through the same pattern would give 533.87 for 1533.870, so I can't expose the other figures without mending this.

I want the request to choose a single figure and the response to stay a bare number in a string. The alternative is to return all the figures at once as a JSON object, but that would change what every present caller receives. The workflow registers this task under PING_TASTK_DEFAULT_ENDPOINT, so clients of that endpoint probably parse the body as a number. An optional "statistic" field with avg as its default leaves them alone.

The choice is made in run, where the request body is read, but it is needed in waitForCompletion. The class already passes ShellCommand and ShellCommandResponse through properties, so I store the choice the same way, under "PingStatistic", just before ShellCommand. An instance field would be simpler, but the two methods may well run on different instances or nodes, and then the field would be empty. I still have to check that a new property travels the way the existing ones do; it probably does, since the setter and getter are the same.

For parsing, I could keep the token list and widen the digits. The fixed offset of four tokens would remain, though, and a missing label would still turn into index 3, where the first number stands once one label is gone. One pattern for the whole rtt line, with each value captured under its own label, is easier to check against the sample. The statistic's name is then also the group name, so no mapping is needed. The sample in the comment has blanks around the slashes, so the pattern allows them there and around the equals sign. Loss gets its own small pattern, because it lives on another line and must work without the rtt line. It accepts a fraction, since losing one packet in three does not give a whole percentage.

With the new lines, the slow example gives "1250.401" when no statistic is named and "1533.87" for max. The trailing zero goes because the value still passes through Float.toString, as the average does today. For the sample in the comment, the default stays "0.345", while max gives "0.772" and loss gives "0.0".

For an output with "5 packets transmitted, 0 received, 100% packet loss", a request for loss now gives "100.0". A request for avg on the same output still throws with the same message, because there is no time to report. An rtt line that lacks one of the labels now ends in that message too, instead of a read at index 3. One thing to confirm is that the shell task still delivers the output when ping exits with a failure status, as it does when nothing replies; that handling lies in the parent class.

In run, the field goes through toString like its neighbours, so a string arrives with its JSON quotes. I strip those and compare the result with the list of accepted names. A JSON null, a number or an array turns into text that isn't on the list and is refused, with a log line and a false return like the other bad arguments. The comparison is case-sensitive, so "MAX" is refused as well, which I prefer to guessing. A client that already sends a field called "statistic" would notice the difference, but that seems unlikely.

If the property is absent when waitForCompletion reads it, I fall back to avg. That covers a task whose command was stored without going through this run method. It assumes that getProperty returns null for an unknown name, which I need to verify.

Tests should pin the default first: the sample output without a statistic yields "0.345". Then each of the five names against the same sample, with and without blanks around the slashes. The slow example guards the digits before the point, and a fractional loss such as 33.3333% guards the second pattern. The output without replies should yield "100.0" for loss and the existing exception for avg. Finally, an unknown name should make run return false without ShellCommand being set.

@@ -1,10 +1,11 @@
 /*
- * Shell task that pings a target and returns the average round-trip time. run reads ipAddress and
+ * Shell task that pings a target and returns one figure of the result. run reads ipAddress and
  * an optional pingCount (default 5) from the JSON REST body. It accepts them only if they match
  * plain address and digit patterns, then stores "ping <address> -c <count>" as the ShellCommand
  * for CommonShellTask.run. waitForCompletion polls every 500 ms for the local finish event. It
- * then parses the ShellCommandResponse property and sets the response body to the average as a
- * string.
+ * then parses the ShellCommandResponse property and sets the response body to the requested
+ * figure as a string. The optional statistic field of the body selects it: min, avg (default),
+ * max or mdev of the round-trip time in ms, or loss for the packet loss in percent.
  */
 package com.vmware.workflow.utils;
 
@@ -13,7 +14,7 @@
 import com.vmware.workflow.common.Event;
 import com.vmware.workflow.common.IParent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,18 @@
     public static final String PING_TASTK_DEFAULT_ENDPOINT = "/ping";
     
     private final String defaultPingCount = "5"; 
+
+    // accepted values of the "statistic" field; all but "loss" are labels of the rtt line
+    private static final List<String> STATISTICS = Arrays.asList("min", "avg", "max", "mdev", "loss");
+    private static final String DEFAULT_STATISTIC = "avg";
+    private static final String STATISTIC_PROPERTY = "PingStatistic";
+
+    // each value is captured under its label; blanks around the slashes are optional
+    private static final Pattern RTT_LINE = Pattern.compile(
+            "rtt\\s+min\\s*/\\s*avg\\s*/\\s*max\\s*/\\s*mdev\\s*=\\s*"
+            + "(?<min>[0-9]+[.][0-9]+)\\s*/\\s*(?<avg>[0-9]+[.][0-9]+)\\s*/\\s*"
+            + "(?<max>[0-9]+[.][0-9]+)\\s*/\\s*(?<mdev>[0-9]+[.][0-9]+)");
+    private static final Pattern PACKET_LOSS = Pattern.compile("(?<loss>[0-9]+(?:[.][0-9]+)?)% packet loss");
 
     public PingTask() {
         super();
@@ -44,31 +57,29 @@
         while (getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL).getStatus() != Event.EventStatus.SET) {
             Thread.sleep(500);
         }
-        List<String> tokens = new ArrayList<>();
         String respond = (String) getProperty("ShellCommandResponse");
-        // Keeps the text after "rtt". Output without "rtt" has no round-trip statistics.
-        int rttIndex = respond.indexOf("rtt");
-        if (rttIndex < 0) {
+        String statistic = (String) getProperty(STATISTIC_PROPERTY);
+        if (statistic == null) {
+            statistic = DEFAULT_STATISTIC;
+        }
+
+        setResponseBody(Float.toString(parseStatistic(respond, statistic)));
+    }
+
+    private static float parseStatistic(String output, String statistic) throws Exception {
+        // The loss is printed even if no reply came back, when there is no rtt line.
+        if ("loss".equals(statistic)) {
+            final Matcher loss = PACKET_LOSS.matcher(output);
+            if (!loss.find()) {
+                throw new Exception("No packet loss in ping output");
+            }
+            return Float.parseFloat(loss.group("loss"));
+        }
+        final Matcher rtt = RTT_LINE.matcher(output);
+        if (!rtt.find()) {
             throw new Exception("No round-trip statistics in ping output");
         }
-        respond = respond.substring(rttIndex + 3);
-        // The pattern yields three- or four-letter words and short decimals. After "rtt", the
-        // example output gives min, avg, max, mdev, 0.068, 0.345, 0.772, 0.238; the two-letter
-        // "ms" is not matched.
-        final Matcher m = Pattern.compile("([a-z]{3,4})|([0-9]{1,3}[.][0-9]{1,3})").matcher(respond);
-        while (m.find()) {
-
-            tokens.add(m.group());
-        }
-        // Each value sits four tokens after its label. avg is at index 1, so its value is token 5,
-        // which is 0.345. If a label is missing, indexOf returns -1 and token 3 is read, which
-        // fails to parse as a number.
-        Float.valueOf(tokens.get(tokens.indexOf("min") + 4)).floatValue();
-        float avg = Float.valueOf(tokens.get(tokens.indexOf("avg") + 4));
-        Float.valueOf(tokens.get(tokens.indexOf("max") + 4)).floatValue();
-        Float.valueOf(tokens.get(tokens.indexOf("mdev") + 4)).floatValue();
-
-        setResponseBody(Float.toString(avg));
+        return Float.parseFloat(rtt.group(statistic));
     }
 
     @Override
@@ -86,6 +97,9 @@
         // through unquoted.
         String ipAddress = body.get("ipAddress").toString();
         String pingCount = body.has("pingCount") ? body.get("pingCount").toString() : null;
+        // compared with a fixed list of names, so the JSON quotes are dropped here
+        String statistic = body.has("statistic")
+                ? body.get("statistic").toString().replace("\"", "") : DEFAULT_STATISTIC;
         String count = defaultPingCount;
         if( pingCount != null){
             count = pingCount;
@@ -97,6 +111,12 @@
             return false;
         }
 
+        if (!STATISTICS.contains(statistic)) {
+            logger().info("Unknown ping statistic");
+            return false;
+        }
+
+        setProperty(STATISTIC_PROPERTY, statistic);
         setProperty("ShellCommand", "ping " + ipAddress + " -c " + count);
         return super.run();
     }
